The position part of /lootdrop start only half follows vanilla coordinate habits. A bare ~ takes the sender's own block coordinate, but an offset such as ~5 or ~-3 is not understood. In the middle of the position it makes the command print usage. As the last token it is taken for a world name. Tab completion also stops after the third argument, so the later coordinate slots and the world names are never offered.

Relative offsets should work in every slot. Completion should follow the whole position, so admins can place a drop near them without typing exact numbers.

The start subcommand accepts a drop id followed by an optional position. That position is either the word here, or two or three coordinates with an optional world name at the end. The coordinates method walks the arguments from index 2 and hands each token to number. Today number knows only two forms. The first is a lone "~", which takes the sender's block coordinate for the slot being filled. The second is anything Double.parseDouble accepts, floored to a whole block. Any other token gives null, and a null is read as "this must be the world".

That is where relative offsets go wrong. Take a player standing at block 100 64 -20 who types "start meteor ~5 ~ ~-3". Before the loop runs, coordinates computes given by asking number whether the last token is a coordinate. "~-3" fails parseDouble, so it counts as the world and given becomes 2. In the loop, "~5" also returns null. Since it is not the last token, coordinates returns null and the player gets the usage text. With only "~5 ~10", the first token already fails the same way. With "10 ~5", "~5" is the last token and is taken as a world called "~5". Every form a Minecraft player would naturally type with an offset is either refused or misread.

The fix belongs in number. Both the given count and the loop ask number, so teaching it the new form keeps the two in step without touching how coordinates sorts numbers from the world. When a token starts with "~", number first finds the base for the slot, using the same rule as today. Slot 0 is x. Slot 1 is y when three or more coordinates are given and z otherwise. Any later slot is z. If nothing follows the tilde, the base is returned as before. Otherwise the rest of the token is parsed as a double, added to the base and floored. So "~5" in the x slot gives 105, and "~-3" in the z slot gives -23. For the example above, given is now 3, and the result is x 105, y 64, z -23 in the player's current world. "~10 ~10" gives x 110 and z -10, with y left null as for any two-number position.

I considered resolving the offset against the exact, fractional player position the way vanilla does. But the rest of this command works in block positions: "here" takes getBlockX and friends, and a plain "~" does the same. Adding the offset to the block coordinate and flooring keeps "~" and "~0" identical and makes fractional offsets predictable. A player at block 10 who types "~-0.5" gets floor(9.5), which is 9. That matches how a plain "-0.5" is already floored.

The console case has to stay as it is. Today a console "~" falls through to parseDouble, fails and returns null, which coordinates then treats as a world or as an error. The new branch returns null straight away for any tilde token when there is no location, so "~" and "~5" from the console behave the same as "~" did before. A tilde followed by something that is not a number, such as "~~" or "~foo", also returns null from the catch. For a player, a last token like "~foo" therefore still ends up as the world name, exactly as it does today. Plain numbers keep going through the unchanged parse-and-floor path, and numeric world names are still read as coordinates.

One inherited quirk stays as it is. parseDouble also accepts things like "NaN" or "Infinity", and the offset parse now shares that behaviour. I am not changing it here, because it is the existing contract of the plain-number path and not part of this feature.

The second half is completion. onTabComplete handles start only for args.length 2, the drop ids, and 3, where players get "here" and "~". Any later argument falls through to the empty list at the end. I want one helper that owns the whole position part from the third argument on. The start branch then calls it for every length of 3 or more, and the drop-id branch stays as it is.

The helper keeps the third-argument behaviour unchanged: "here" and "~" for players, nothing for the console. After "here" it offers nothing, because start ignores anything that follows it. Otherwise it counts the tokens already typed between index 2 and the one being completed. Each must pass number with the sender's location. If one does not, a world has already been given, and since the world has to be last, nothing more is offered. With fewer than three coordinates placed, players are offered "~". With exactly two or three placed, the names of the loaded worlds from Bukkit.getWorlds are offered, because coordinates accepts a world only after at least two numbers, and more than three numbers are rejected anyway. The suggestions then go through startingWith like every other completion, so case-insensitive prefixes keep working.

For example, "start meteor 10 20 " with an empty fourth position token now offers "~" and every world name to a player, and only the world names to the console. Today both get nothing. "start meteor 10 " offers only "~", because "10 world" would be rejected by coordinates. "start meteor 10 20 30 " offers only world names. "start meteor 10 20 world_nether " offers nothing.

The helper counts earlier tokens with placed and given both set to 0. That only decides whether a token is a coordinate at all, which does not depend on the slot. A tilde token resolves for a player in any slot, and a number parses regardless. So the count agrees with how coordinates will later classify the same tokens. The helper is static like number and startingWith, because it needs only the sender and the arguments.

The doc comments have to follow. The start usage comment should say that each coordinate may be "~" or "~" plus an offset. The coordinates comment should note that a player's tilde token counts as a coordinate. The comment in number should describe the offset. The comment in onTabComplete that says the console gets no suggestions at the third argument stays true, and I keep its substance in the helper's description.

Nothing other code relies on changes shape. placeholder, typeValues and the rest are untouched, and the message keys used by start are the same. A test should pin down the following. For a player at block 100 64 -20, "~5 ~ ~-3" gives 105 64 -23, "~10 ~10" gives x 110 and z -10 with no y, "~-0.5" in the x slot gives 99, and "10 ~5" no longer names a world "~5". From the console, "~5 64 0" still gives null. For completion, a player gets "~" after one coordinate, "~" plus worlds after two, only worlds after three, nothing after "here", and nothing after a world name.

@@ -708,7 +708,8 @@
     }
 
     /**
-     * {@code /lootdrop start <drop> [x y z | x z | here] [world]}
+     * {@code /lootdrop start <drop> [x y z | x z | here] [world]}; for a player every coordinate may
+     * also be {@code ~} or {@code ~} followed by an offset such as {@code ~5} or {@code ~-3}.
      */
     private void start(CommandSender sender, String[] args) {
         if (types.isEmpty()) {
@@ -751,12 +752,13 @@
         drops.start(type, target, sender);
     }
 
-    /** Parses the coordinate part of {@code start}. {@code ~} stands for you. */
+    /** Parses the coordinate part of {@code start}. {@code ~} stands for you, {@code ~5} for five past you. */
     private Spots.Target coordinates(CommandSender sender, String[] args) {
         // Walks args from index 2, adding each token that parses as a coordinate; a non-number is
         // accepted once, only as the last token and only after at least one number. "10 64 -20
         // world_nether" gives x 10, y 64, z -20 there, while "world 10 20" or "10 world 20" give
-        // null. A world name that parses as a number is taken as a coordinate.
+        // null. A world name that parses as a number, or for a player one that is ~ followed by a
+        // number, is taken as a coordinate.
         List<Integer> numbers = new ArrayList<>();
         String world = null;
         Location here = sender instanceof Player player ? player.getLocation() : null;
@@ -796,19 +798,33 @@
         return null;
     }
 
-    /** One coordinate is a number, or the {@code ~} that means you. */
+    /** One coordinate is a number, or the {@code ~} that means you, with an optional offset. */
     private static Integer number(String token, Location here, int placed, int given) {
         // ~ takes the sender's block coordinate for the slot it fills: x first, the second slot y
         // when three or more coordinates follow the drop id and z otherwise, the third z. So
-        // "~ ~" and "~ ~ world" give the player's x and z, "~ ~ ~" all three. From the console ~
-        // fails to parse and returns null.
-        if (token.equals("~") && here != null) {
+        // "~ ~" and "~ ~ world" give the player's x and z, "~ ~ ~" all three. A number right after
+        // the ~ is added to that block coordinate and the sum floored, so at block x 100 "~5"
+        // gives 105 and "~-0.5" gives 99. From the console any ~ token returns null, as does a ~
+        // followed by something that is not a number.
+        if (token.startsWith("~")) {
+            if (here == null) {
+                return null;
+            }
             boolean full = given >= 3 && placed < 3;
-            return switch (placed) {
+            int base = switch (placed) {
                 case 0 -> here.getBlockX();
                 case 1 -> full ? here.getBlockY() : here.getBlockZ();
                 default -> here.getBlockZ();
             };
+            String offset = token.substring(1);
+            if (offset.isEmpty()) {
+                return base;
+            }
+            try {
+                return (int) Math.floor(base + Double.parseDouble(offset));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
         }
         try {
             // Decimals are floored to whole blocks, so -3.5 becomes -4 and 2.9 becomes 2.
@@ -859,10 +875,10 @@
             if (args.length == 2) {
                 return startingWith(new ArrayList<>(types.keySet()), args[1]);
             }
-            if (args.length == 3) {
-                // The third argument offers here and ~ to players only; the console gets no
-                // suggestions there.
-                return startingWith(sender instanceof Player ? List.of("here", "~") : List.of(), args[2]);
+            if (args.length >= 3) {
+                // From the third argument on the position part is completed: here and ~ first,
+                // then ~ for further coordinates and the world names where a world may stand.
+                return positionSuggestions(sender, args);
             }
         }
         if (sub.equals("stop") && args.length == 2 && sender.hasPermission("sklootdrop.stop")) {
@@ -877,6 +893,43 @@
             return startingWith(ids, args[1]);
         }
         return List.of();
+    }
+
+    /**
+     * Suggestions for the position part of {@code start}. The third argument offers here and ~ to
+     * players only, the console gets nothing there. Later, ~ is offered to players while fewer
+     * than three coordinates stand before the word being typed, and the loaded world names once
+     * two or three do; nothing follows here or a world.
+     */
+    private static List<String> positionSuggestions(CommandSender sender, String[] args) {
+        boolean player = sender instanceof Player;
+        if (args.length == 3) {
+            return startingWith(player ? List.of("here", "~") : List.of(), args[2]);
+        }
+        // start ignores whatever follows here.
+        if (args[2].equalsIgnoreCase("here")) {
+            return List.of();
+        }
+        Location here = sender instanceof Player online ? online.getLocation() : null;
+        int placed = 0;
+        for (int p = 2; p < args.length - 1; p++) {
+            if (number(args[p], here, 0, 0) == null) {
+                // A world is already given, and it has to be last.
+                return List.of();
+            }
+            placed++;
+        }
+        List<String> options = new ArrayList<>();
+        if (player && placed < 3) {
+            options.add("~");
+        }
+        // A world is only accepted after two or three coordinates.
+        if (placed == 2 || placed == 3) {
+            for (World world : Bukkit.getWorlds()) {
+                options.add(world.getName());
+            }
+        }
+        return startingWith(options, args[args.length - 1]);
     }
 
     /**
